The comment of an activity-log entry can run to many lines, since an issue update stores every changed field one per line. Lists that show one line per entry have nothing to use but the whole text. Entries should offer a one-line summary that is never stored.

The entity keeps its description in `comment`, mapped with `@Lob` so that an issue update can hold every changed field, one per line, uncut. That is right for storage and for a detail view. A list of recent activity, however, wants one line per entry. Today the only way to get that is for each caller to cut the text itself. The service that writes entries already cuts comments by length in one path, with `substring(0, 250)`, and that breaks in the middle of a field rather than at a line end.

I want a read-only accessor on the entity that returns the first line of the comment. The comment's own layout makes a line the natural unit to cut at. A character limit would be arbitrary and could split a field. Because the mapping uses annotated getters, a new getter without a setter would be taken as a persistent column and would fail to map. So it has to carry `@Transient`, and that needs one new import from `javax.persistence`. That keeps the table and the stored format as they are. XStream serialises fields rather than getters, so the exported form does not change either. I am not touching `getComment()` or the existing truncation in the service. Callers that read the full text keep getting it unchanged.

The edge cases are these. A null comment gives null. A comment with no line break comes back whole, and that includes the empty string. Text written with Windows line endings must not keep a trailing `\r`, so I step back one character when a `\r` sits just before the `\n`. A comment that starts with a line break gives an empty string, which is honest about its first line. A test should cover all of these: null, one line, several lines with `\n`, several lines with `\r\n`, and a leading break.

For example, a comment "Status: Open -> Resolved\nPriority: Low -> High" is today only available as the full two-line text. With the new accessor, the summary is "Status: Open -> Resolved". A comment "Closed\r\nby request" gives "Closed", without the carriage return.

@@ -16,6 +16,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One entry of the activity log: an event on an object (object_type, with its id in
@@ -46,6 +47,25 @@
     @Lob
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * The first line of the comment, for lists that show one line per entry; the whole comment
+     * when it has a single line, null when there is none. Not stored.
+     */
+    @Transient
+    public String getSummary() {
+        if (comment == null) {
+            return null;
+        }
+        int end = comment.indexOf('\n');
+        if (end < 0) {
+            return comment;
+        }
+        if (end > 0 && comment.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return comment.substring(0, end);
     }
 
     public Date getCreated() {
